Tapping a push notification always drops the user on the home screen, even when the push is about a specific order. The handler for opened notifications ignores the extras that come with it. Custom messages of type "1" already open the order detail page with the right order and source, so the two paths behave differently for the same kind of push. When a tapped notification's extras describe an order push with an order id, it should open that order's detail page, mapping user_type the same way. Anything else should still open the home screen.

Today the NOTIFICATION_OPENED branch of onReceive calls start(context, bundle), and start throws the bundle away. It always builds an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The inline comment says as much: 打开首页. So a notification that JPush itself rendered and the user tapped can never lead anywhere but the home screen, whatever its payload says.

The custom-message path in toDoByType is richer. It reads "type" from the message JSON and, for type "1", builds an intent for MyOrderDetail2Activity with "order_id". It then maps user_type "1" to "4" onto a source_type extra of 0 to 3, and any other value leaves source_type unset. That is the behaviour I want for tapped notifications too. The payload there comes from the extras string stored under "cn.jpush.android.EXTRA", which this file already reads in the rich-push branch and in printBundle.

The cause is simply that start was written as a fixed home-screen launcher. Its Bundle parameter suggests someone meant to use the payload later. The fix belongs in start itself: it parses the extras and, when they describe an order, launches the order detail instead of MainActivity.

I want the user_type-to-source_type mapping in one place, not copied. The four-branch if chain in toDoByType moves into a small static helper, putSourceType(Intent, String). toDoByType calls it exactly where the chain was, so its intent gets the same extras as before. I keep user_type.equals(...) inside the helper instead of switching to "1".equals(user_type). That way a null user_type still throws inside toDoByType's try block and still falls back to MainActivity with the general notification, exactly as now. The comment above the call keeps its example and gains a note that the tap path shares the mapping.

For the tap path I add buildOrderIntent(Context, String). It returns the order-detail intent, or null when the extras are not an order push. An empty or missing extras string returns null right away, using TextUtils.isEmpty as the file already does. Otherwise it uses JsonData.create and optString, the same way toDoByType does. It checks that type is non-empty and equal to "1", mirroring toDoByType's condition, and additionally that order_id is non-empty. On this path a detail page without an id is pointless, so the home screen is the better target. The whole parse sits in a try/catch that prints the stack trace and returns null, matching the file's error style. A malformed payload, or a null user_type reaching equals, then degrades to the home screen instead of crashing the receiver.

I considered reusing toDoByType's intent-building block directly. It is tangled with notification display and database storage, though, and on an exception it retargets to MainActivity and shows a notification itself. A null-returning builder lets start decide the fallback in one line and keeps toDoByType's observable behaviour untouched. I also considered reading the fields straight from the Bundle, but JPush delivers the custom key-value pairs inside the EXTRA JSON string, not as separate bundle entries. printBundle already treats them that way.

start then becomes: build the order intent from bundle.getString("cn.jpush.android.EXTRA"). If that is null, fall back to new Intent(context, MainActivity.class). Then add the same two flags and call startActivity. NEW_TASK remains required because the context belongs to the receiver. The CLEAR_TOP comment currently speaks only of MainActivity, so I reword it to cover whichever activity is launched. Now it clears the activities above an existing instance of the target activity. The comment beside the call in onReceive changes to say order pushes open the detail page and others open the home screen.

Take extras of {"type":"1","order_id":"88","user_type":"3"}. Today the tap opens MainActivity with no extras. With the new lines it opens MyOrderDetail2Activity with order_id "88" and source_type 2. With {"type":"1","order_id":"88","user_type":"7"} it opens the detail page with order_id "88" and no source_type, the same as toDoByType would produce. With {"type":"2"}, an empty extras string, or extras that are not valid JSON, both old and new code open MainActivity. With {"type":"1","order_id":""} the new code also opens MainActivity.

Edge cases. A bundle without the EXTRA key gives null from getString, which TextUtils.isEmpty treats as empty, so we go home. If optString returns an empty string for missing keys, the type and order_id checks handle it. If it ever returns null, the TextUtils checks still hold, and user_type's equals throws into the catch. The NOTIFICATION_RECEIVED and MESSAGE_RECEIVED branches are not touched. toDoByType's notification choice, database insert and event ordering stay the same, because only the mapping chain is replaced by a call with identical effect.

Nothing outside this receiver needs to change. The extra names "order_id" and "source_type" and the activity class are already what toDoByType sends, so MyOrderDetail2Activity probably reads them today. Still, it should be checked that it copes with source_type being absent, as it already must for the custom-message path.

A test should pin down the mapping helper for "1" to "4" giving 0 to 3, and for other values leaving source_type unset. For buildOrderIntent it should check null on empty extras, non-"1" types, missing order_id and malformed JSON, and a correct component and extras for a valid order payload. For toDoByType, type "1" with each user_type should still yield the same intent extras as before.

@@ -54,7 +54,8 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//点击通知
 			CustomLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-			start(context,bundle);  //打开首页
+			// 订单推送打开订单详情，其他打开首页
+			start(context,bundle);
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			CustomLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -66,12 +67,50 @@
 		}
 	}
 
+	/**
+	 * 点击通知：订单推送打开订单详情，其他打开首页
+	 * @param context
+	 * @param bundle
+	 */
 	private void start(Context context,Bundle bundle){
-		Intent i = new Intent(context, MainActivity.class);
+		Intent i = buildOrderIntent(context,bundle.getString("cn.jpush.android.EXTRA"));
+		if(i == null){
+			i = new Intent(context, MainActivity.class);
+		}
 		// NEW_TASK is needed because the context here belongs to the receiver, not an activity;
-		// CLEAR_TOP clears any activities above an existing MainActivity in the task.
+		// CLEAR_TOP clears any activities above an existing instance of the launched activity
+		// in the task.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
+	}
+
+	/**
+	 * 解析通知附加项，订单推送返回订单详情的Intent，否则返回null
+	 * @param context
+	 * @param extra
+	 * @return
+	 */
+	private Intent buildOrderIntent(Context context,String extra){
+		if(TextUtils.isEmpty(extra)){
+			return null;
+		}
+		try{
+			JsonData jsonData = JsonData.create(extra);
+			//推送类型：1 订单推送
+			String type = jsonData.optString("type");
+			String order_id = jsonData.optString("order_id");
+			// Only type "1" with an order id opens the order detail; anything else opens the home page.
+			if(TextUtils.isEmpty(type)||!type.equals("1")||TextUtils.isEmpty(order_id)){
+				return null;
+			}
+			Intent intent = new Intent(context, MyOrderDetail2Activity.class);
+			intent.putExtra("order_id",order_id);
+			putSourceType(intent,jsonData.optString("user_type"));
+			return intent;
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 打印所有的 intent extra 数据
@@ -151,16 +190,9 @@
 				intent1.setClass(context, MyOrderDetail2Activity.class);
 				intent1.putExtra("order_id",order_id);
 				// source_type is one lower than user_type, e.g. "3" gives source_type 2; any other
-				// value leaves source_type unset on the intent.
-				if(user_type.equals("1")){
-					intent1.putExtra("source_type",0);
-				}else if(user_type.equals("2")){
-					intent1.putExtra("source_type",1);
-				}else if(user_type.equals("3")){
-					intent1.putExtra("source_type",2);
-				}else if(user_type.equals("4")){
-					intent1.putExtra("source_type",3);
-				}
+				// value leaves source_type unset on the intent. The same mapping is used when a
+				// tapped notification opens the order detail.
+				putSourceType(intent1,user_type);
 				// user_type also decides which notification style is used; see
 				// showOrderNotification.
 				showOrderNotification(context,user_type,title,content,intent1);
@@ -260,4 +292,21 @@
 			}
 		}
 	}
+
+	/**
+	 * user_type 1-4 对应 source_type 0-3，其他值不设置source_type
+	 * @param intent
+	 * @param user_type
+	 */
+	private static void putSourceType(Intent intent,String user_type){
+		if(user_type.equals("1")){
+			intent.putExtra("source_type",0);
+		}else if(user_type.equals("2")){
+			intent.putExtra("source_type",1);
+		}else if(user_type.equals("3")){
+			intent.putExtra("source_type",2);
+		}else if(user_type.equals("4")){
+			intent.putExtra("source_type",3);
+		}
+	}
 }
